When the turn rules or a recipe are unusable, the nine-turn code fails in ways that don't say what is wrong. A set size of zero ends in a bare division by zero, a negative one quietly gives a negative number of sets, and a recipe without phases ends in an index error for a single turn but a division by zero for the nine-turn loop. Each of these should be refused with an IllegalArgumentException whose message says what was needed and what was given, so a bad setting or recipe can be traced. Valid input must give the same results as now.

Three methods here depend on values they never check. The set count divides the pills by whatever t.pills() returns, the bracket for one turn reads a middle and a last phase out of the recipe, and the nine-turn loop indexes the recipe with a remainder by its size. All three hold only if the rules and the recipe make sense. When they don't, the failure comes from the arithmetic or the list rather than from the rule that was broken, and the text of the exception says nothing about turns.

The set count is the worst of them, because it has two different bad outcomes. With 7 pills and a set size of 0 the division throws an ArithmeticException that mentions only zero. With 7 pills and a set size of -3 nothing throws at all: integer division gives -2, and a negative number of sets goes back to the caller as if it were an answer. I want both refused in the same way, so the condition is a set size below one, not just equal to zero. The message then carries the offending value: for -3 it reads "Turn rules need at least 1 pill per set, got -3".

Refusing a negative size is a real change for a caller, since that case returns today. I considered leaving it alone and translating only the zero case, but no reading of the rules makes a negative set size meaningful, and a furnace that silently never turns anything is harder to trace than one that says why. Returning 0 sets for any bad size is the other tempting route. It would hide the zero case as well, which at least stops loudly at present, so it moves in the wrong direction.

The two recipe methods share one precondition and break it differently. For an empty recipe, the single-turn bracket asks for the element at 0 / 2, which is index 0 of an empty list, and gets an index error. The nine-turn loop computes 0 % 0 on its first pass and gets an arithmetic error instead. The existing comments admit that an empty recipe throws, yet they don't say with what, and a reader of a stack trace has to work back from the index to the recipe. Both comments become redundant once the javadoc states the exception, so I trim them to the part about which phases are picked.

Since the check is identical, I put it in one small private helper that takes the recipe and the name of the shape being built. The name goes at the front of the message, so an empty recipe reads "One turn's bracket needs a recipe with at least 1 phase, got an empty one" in one case and starts with "The nine-turn loop" in the other. Two inline copies would work too, but their wording would drift apart. The helper runs first in both methods, before any phase is read.

I use IllegalArgumentException throughout because the rules and the recipe both arrive as parameters, and it is unchecked, so no signature changes. The exception type does differ from what the bad cases raise now. Anything that catches ArithmeticException or an index exception around these calls would stop matching; that is unlikely, but it still has to be checked.

Valid input takes the same path as before. Seven pills at three per set still make 2 sets with the seventh left over, and a set size of 1 is accepted. A one-phase recipe also stays legal: its middle and last phase are the same one, and the loop repeats it nine times. I don't judge the phase length, because a zero or odd duration doesn't fail in these methods and rejecting it would be a new rule. The furnace block entity asks for the set count in more than one spot, so a broken setting will surface there, probably while a furnace is being worked.

Tests should pin the refusals: set sizes of 0 and -3 both raise IllegalArgumentException with the value in the message, and an empty recipe raises it from both recipe methods, each message naming its own shape. The boundary is worth a case as well, with a set size of 1 returning the pill count unchanged and a one-phase recipe passing through both methods. The present assertions on seven pills and on the two-phase bracket should hold without being touched.

@@ -48,10 +48,21 @@
         return Refusal.OK;
     }
 
-    /** Whole sets only: leftovers are dropped by the integer division. */
+    /**
+     * Whole sets only: leftovers are dropped by the integer division.
+     *
+     * @throws IllegalArgumentException when the rules ask for fewer than one pill per set
+     */
     public static int sets(int pillsAtMain, AlchemyRules.Turns t) {
+        int perSet = t.pills();
+        // Zero cannot be divided by, and a negative size would count sets below zero without any
+        // sign that the rules are wrong.
+        if (perSet < 1) {
+            throw new IllegalArgumentException(
+                    "Turn rules need at least 1 pill per set, got " + perSet);
+        }
         // Example: 7 pills at 3 per set make 2 sets, and the seventh pill turns nothing.
-        return pillsAtMain / t.pills();
+        return pillsAtMain / perSet;
     }
 
     /**
@@ -81,11 +92,13 @@
     /**
      * One turn's bracket shape: the recipe's middle and last phases,
      * {@code t.seconds()} long each.
+     *
+     * @throws IllegalArgumentException when the recipe has no phases
      */
     public static List<FurnaceBrew.Phase> phases(List<FurnaceBrew.Phase> recipe,
                                                  AlchemyRules.Turns t) {
-        // For an even-length recipe this takes the later of the two middle phases; an empty recipe
-        // throws.
+        requirePhases(recipe, "One turn's bracket");
+        // For an even-length recipe this takes the later of the two middle phases.
         FurnaceBrew.Phase mid = recipe.get(recipe.size() / 2);
         FurnaceBrew.Phase last = recipe.get(recipe.size() - 1);
         return List.of(
@@ -107,14 +120,29 @@
     /**
      * The nine-turn loop: the recipe's phases cycled until there are nine, each
      * {@code seconds} long.
+     *
+     * @throws IllegalArgumentException when the recipe has no phases
      */
     public static List<FurnaceBrew.Phase> divine(List<FurnaceBrew.Phase> recipe, float seconds) {
+        requirePhases(recipe, "The nine-turn loop");
         ArrayList<FurnaceBrew.Phase> out = new ArrayList<>(9);
         for (int i = 0; i < 9; i++) {
-            // Example: a 4-phase recipe gives phases 0,1,2,3,0,1,2,3,0. An empty recipe throws.
+            // Example: a 4-phase recipe gives phases 0,1,2,3,0,1,2,3,0.
             FurnaceBrew.Phase p = recipe.get(i % recipe.size());
             out.add(new FurnaceBrew.Phase(p.lo(), p.hi(), seconds));
         }
         return out;
     }
+
+    /**
+     * Refuses a recipe without phases: there is nothing to build a shape from.
+     *
+     * @param shape what is being built; the message starts with it
+     */
+    private static void requirePhases(List<FurnaceBrew.Phase> recipe, String shape) {
+        if (recipe.isEmpty()) {
+            throw new IllegalArgumentException(
+                    shape + " needs a recipe with at least 1 phase, got an empty one");
+        }
+    }
 }
